The clear-watermark grid lets users tick items, but the screen showing it is never told when a tick changes. It can read the flags from its list, yet it has no moment at which to refresh a "3 of 5 selected" label or enable a save button. Ticking everything means one tap per tile. Let a screen follow the selection, with the checked and total counts after each change, check or uncheck all items in one go, and ask for the checked count or the checked items in list order. Screens that use none of this must behave as now.

The checkbox handler today does two things: it flips the flag on the model with setCheck and calls notifyDataSetChanged. The picture on screen is therefore right after every tap, and because the constructor keeps the caller's list by reference, the flag is right in that list too. What is missing is any signal outward. The adapter has a single field, the list, and nothing through which the owner could learn that a tap has just happened.

That matters because the selection is only useful to whoever holds the list. ClearWatermarkActivity builds the adapter from its own list and keeps the adapter in a field, so it can read the flags whenever it likes, for example when a button is pressed. It cannot keep a label or a button state in step with the ticks, since it does not know when to look again.

Take a list of five items whose second and fourth are checked. The user taps the third box. Under the present lines its flag becomes true and the grid is told to redraw, and that is the end of it: three of five are checked and only the list knows. With the new lines the same tap flips the same flag, requests the same redraw, and then calls onSelectionChanged with 3 and 5. A second tap on the same box gives 2 and 5.

I pass two numbers rather than one number and an "all checked" flag. The total lets the screen write its label without touching the list, and it can derive the "all" state by comparing the two. An empty list stays unambiguous that way, because the screen sees 0 and 0 and decides for itself what that means. A boolean would force me to pick an answer for the empty case here.

One alternative is for the owner to register a RecyclerView data observer, since notifyDataSetChanged already fires on each tap. That signal says only that something may have changed. It would fire just the same when the owner loads new results, and it carries no counts. Another alternative is to ask for the listener in the constructor, but the existing one-argument call has to keep compiling and a screen may not care at all. An optional setter fits both, and its field is null until someone uses it.

Checking everything belongs in the adapter as well. The owner could loop over its own list and call notifyDataSetChanged on the adapter, but then every owner has to remember both steps, and the reports would cover taps while missing bulk changes. With setAllChecked, both ways of changing the selection through the adapter end in the same private refreshSelection, so the redraw and the report cannot drift apart.

For the five items above with the second and fourth checked, setAllChecked(true) changes three flags, requests one redraw and sends one report of 5 and 5. Calling it again changes nothing, so it neither redraws nor reports. That early stop also guards against a loop: if a listener itself calls setAllChecked(true) in answer to a report, the inner call runs once, reports 5 and 5, and the next one finds nothing to change. On an empty list the method does nothing whatever the argument.

The bulk call covers every item regardless of type. The header comment says that type values other than picture and video get no badge and do nothing when tapped, but it describes the checkbox without any such restriction. Leaving those items out would mean that "select all" ends at fewer than the total although the user could still tick the rest by hand, so I treat all items alike.

getCheckedItems returns a fresh ArrayList in list order, holding the same model objects. A fresh list matters because the owner will probably walk through it while saving files, and a tick made in the meantime should not alter the collection being walked. The models themselves are shared, so a flag changed later is still visible on them. getCheckedCount is simply the size of that list; for a grid of results the small allocation per tap is of no concern, and counting in one place keeps the two answers consistent.

The order inside refreshSelection is deliberate. The flag is set first, then the redraw is requested, then the listener is called. Whatever the listener reads, be it the arguments, the count, the checked items or the owner's own list, shows the state after the change. When no listener is set the method does only what the tap handler does now, so an owner that merely constructs the adapter gets the present behaviour.

Setting a listener does not trigger a report. Items may already carry a set flag when the adapter is created, so a screen that wants a correct label from the start reads getCheckedCount once. I say so in the comment on the setter, since it is the one thing a caller could easily assume wrongly. Likewise, flags that the owner changes directly on its models are not reported, because the adapter has no part in that; the interface comment names the two occasions on which it is called.

Some comments need care. The one in the tap handler credits notifyDataSetChanged with the redraw and has to name the new method and mention the report. The header comment ends by saying that the list holder can read the selection, which remains true but is no longer the whole story, so it gains a sentence. The constructor comment about the list being kept by reference still holds as it stands.

A test should pin down a handful of things: a tap on one box reports the new count and the total exactly once; setAllChecked(true) on a partly checked list leaves every flag true and reports once; repeating it reports nothing; setAllChecked(false) brings the count to 0; getCheckedItems keeps list order and is not affected by later ticks; and with no listener, or after setting null, a tap still flips the flag without failing. Each of these can be checked with a small list of models and a listener that records its arguments.

@@ -4,7 +4,8 @@
  * PreviewPictureActivity or PreviewVideoActivity with the item's url and content, plus the cover
  * for videos. Other type values set no badge and the tap does nothing. Tapping the checkbox flips
  * the item's check flag in the list and redraws, so whoever holds the same list can read the
- * selection from it.
+ * selection from it. A caller can also follow the selection with an OnSelectionChangeListener, check
+ * or uncheck everything with setAllChecked, and ask for the checked count or the checked items.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +29,67 @@
 import com.lanmelia.autozhtoword.model.ClearWatermarkModel;
 import com.lanmelia.autozhtoword.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearWatermarkAdapter extends RecyclerView.Adapter<ClearWatermarkAdapter.MyMaterialMusicViewHolder> {
 
     private final List<ClearWatermarkModel.TypeBean> lists;
 
+    // Null until a caller asks to follow the selection.
+    @Nullable
+    private OnSelectionChangeListener selectionListener;
+
     /**
      * Kept by reference, so check flags toggled here show up in the caller's list.
      */
     public ClearWatermarkAdapter(List<ClearWatermarkModel.TypeBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets who is told about selection changes made through this adapter; null stops the reports.
+     * Setting it reports nothing by itself, so read getCheckedCount for the starting state.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item, whatever its type. If no flag has to change, nothing is
+     * redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClearWatermarkModel.TypeBean model : lists) {
+            if (model.isCheck() != checked) {
+                model.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * How many items are checked now.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked items in list order. The list is a new one, its items are the caller's own.
+     */
+    public List<ClearWatermarkModel.TypeBean> getCheckedItems() {
+        List<ClearWatermarkModel.TypeBean> checkedItems = new ArrayList<>();
+        for (ClearWatermarkModel.TypeBean model : lists) {
+            if (model.isCheck()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
     }
 
     @NonNull
@@ -84,10 +136,10 @@
             });
 
             holder.iv_check.setOnClickListener(v -> {
-                // Flips the flag on the model object, not on the view; notifyDataSetChanged then
-                // redraws the icon from it.
+                // Flips the flag on the model object, not on the view; refreshSelection then
+                // redraws the icon from it and reports the new selection.
                 model.setCheck(!model.isCheck());
-                notifyDataSetChanged();
+                refreshSelection();
             });
 
         } catch (Exception ignored) {
@@ -97,6 +149,29 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Redraws the tiles from the check flags, then reports the selection if anyone follows it.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), lists.size());
+        }
+    }
+
+    /**
+     * Follows the selection in the grid.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox tap, and after setAllChecked if it changed any flag.
+         *
+         * @param checkedCount how many items are checked now
+         * @param totalCount   how many items the list holds
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class MyMaterialMusicViewHolder extends RecyclerView.ViewHolder {
